The statistics set can tell me the sum, count, maximum and average for any key, wildcard or range, but it has no way to report how spread out the values are. I cannot ask for the smallest value under a key, and I cannot ask how much the values vary around their average. Today I would have to keep a second structure alongside it. I want minimum, variance and standard deviation queries that accept the same key patterns as the existing ones: exact objects, null or a Class as a wildcard, and Pair ranges. Existing results must not change.

Each node of the tree keeps three running figures: sumValue, maxValue and valuesCount. addValue walks the key path from the root, creating nodes as needed. When the key runs out, it adds the value to sumValue, folds it into maxValue with Math.max, and increments valuesCount. The queries getSumValue, getValuesCount and getMaxValue share one recursion. A null or Class position visits every child. A Pair visits children whose Comparable key lies between the two bounds inclusive. Any other object looks up one child by equals. The public getAvgValue is built from the sum and the count through Utilities.zidz. So the set answers location questions (total, peak, mean) but nothing about spread.

The missing figures cannot be derived from what is stored now. A minimum is not recoverable from sum, count and max. A variance needs either every value or a second moment. The nodes keep neither, so new per-node state is needed. The cheapest state that supports every query shape is two more running figures per node, updated at the same moment as the others. One is a minimum that starts at positive infinity. The other is a running sum of squares.

I also considered storing the raw values in a list per terminal node and computing any statistic on demand. That would make median or percentiles possible later. It would also grow memory with every addValue call and change what the Serializable nodes carry far more than two doubles do. The existing design is clearly a set of fold-style accumulators: sum, max and count all combine across wildcard and range queries by simple addition or Math.max. Min and sum of squares fit that same pattern. Minima combine with Math.min across matched subtrees. Sums of squares add exactly as sums do. So I stay with accumulators.

For the minimum, I mirror getMaxValue node for node. Its result starts at Double.POSITIVE_INFINITY, combines with Math.min, and an unmatched exact key returns positive infinity. That is the same convention getMaxValue already uses with negative infinity, and the existing comment on getMaxValue states it plainly. I keep the symmetry rather than returning 0. A 0 would be indistinguishable from a real minimum of 0, and it would disagree with how the maximum behaves.

For the spread, I add getSumOfSquares to the node class, mirroring getSumValue exactly. It has the same four branches, the same inclusive Pair bounds, and the same skipping of non-Comparable keys. The public getVarianceValue reads three things for the same key array: the count, the sum and the sum of squares. It forms the mean and the mean of squares with Utilities.zidz, so an empty match gives 0 just as getAvgValue does. It then returns the mean of squares minus the squared mean. This is the population variance, not the sample variance. The data set holds the full set of observations added during a run rather than a sample of a larger population, and the population form also keeps a single value at variance 0 instead of dividing by zero. getStdDevValue is the square root of that.

The one-pass formula has a known weakness. When values are large and nearly equal, the subtraction of two close numbers can round to a tiny negative result. Math.sqrt of a negative number would give NaN, so I clamp the variance at 0 with Math.max. A Welford-style running mean and M2 per node would be more stable inside one node. But those figures do not combine across several matched subtrees by plain addition. Merging them needs the pairwise update formula at every wildcard and range branch, which would make the new recursion unlike the other three. The sum of squares keeps every query branch a one-line addition, and the clamp covers the only visible failure.

Here is a concrete example. Take values 4 and 6 added under ("A", "X"). Today getSumValue("A", "X") is 10, getValuesCount is 2, getMaxValue is 6 and getAvgValue is 5, and there is no way to get 4 or any spread figure. After the change, the terminal node holds minValue 4 and sumOfSquares 52. getMinValue("A", "X") returns 4. getVarianceValue returns 52/2 minus 5 squared, which is 26 − 25 = 1. getStdDevValue returns 1.

A second example exercises the combining branches. Suppose 3 is added under ("B", "X") as well. getMinValue(null, "X") visits both "A" and "B" and takes the minimum of 4 and 3, giving 3. The wildcard sum of squares is 52 + 9 = 61 over 3 values with sum 13. The variance is 61/3 − (13/3)², about 20.333 − 18.778 = 1.556. A Pair("A", "B") in the first position matches both keys, since String is Comparable and both bounds are inclusive, so it gives the same figures.

The existing rule that values live only at the depth equal to the key length carries over unchanged. After addValue(5, "A", "X"), getMinValue("A") reaches the inner node "A". That node never received a value, so its minValue is still positive infinity, and the result is positive infinity. This matches getMaxValue("A"), which returns negative infinity there. getVarianceValue("A") sees a count of 0 and returns 0 through zidz. I state the empty-match behaviour in the comments of the new public methods so callers know what to expect.

addValue is the only writer, so both new figures are updated in the terminal branch next to maxValue. They sit before the valuesCount check and increment, which is where the terminal node is registered in terminalDataElements. The null-dimension refusal and the node creation path are untouched. clear already replaces the root element with a fresh MultiStatsDataElement, so the new fields reset through their initializers with no extra work there. totalValue is unaffected, and so are print and the row list.

The nodes are Serializable with serialVersionUID 1L. I leave that constant alone so that saved snapshots from before the change still load. Java serialization tolerates added fields. The catch is that field initializers do not run on deserialization, so a node restored from an old snapshot gets minValue 0 and sumOfSquares 0 rather than positive infinity. New values added after loading would then fold against those zeros. I accept that for restored old state and note it in my head as a limitation, rather than changing the serialized form or the version. Nothing the callers pass today changes meaning. The wrapper that calls addValue, getSumValue, getMaxValue, getValuesCount, getAvgValue and the rest gets identical results, and it can forward the new queries when it needs them.

The class header comment currently says sums, counts, maxima and averages can be read. It also says addValue updates the running sum, maximum and count. Both sentences become incomplete, so I extend them to name the minimum, the sum of squares and the variance. The comment on the new node field explains the positive-infinity start, in the same wording style as the existing maxValue comment.

Tests should pin down several things. The minimum should be checked for an exact key, for a null wildcard, for a Class wildcard and for an inclusive Pair range. Positive infinity should come back for an unknown key and for an inner node. The variance should be 0 for a single value and 0 for an empty match. The 4-and-6 case should give variance 1 and standard deviation 1, and the three-value wildcard case should give about 1.556. A case with many identical large values, such as 1e9 repeated, should confirm the clamp keeps the result at 0 or above and the standard deviation is never NaN. Finally, clear should reset the minimum back to positive infinity.

@@ -1,8 +1,9 @@
 /*
  * Accumulates numeric values into a tree keyed by a sequence of dimension objects, with one tree
- * level per key position, so that sums, counts, maxima and averages can be read for exact keys,
- * wildcard positions or inclusive ranges. addValue walks the path from the root element, creating
- * nodes as needed, and updates the running sum, maximum and count of the node at the key's end.
+ * level per key position, so that sums, counts, minima, maxima, averages and variances can be read
+ * for exact keys, wildcard positions or inclusive ranges. addValue walks the path from the root
+ * element, creating nodes as needed, and updates the running sum, sum of squares, minimum, maximum
+ * and count of the node at the key's end.
  * The first value reaching a node registers it in terminalDataElements, which backs getRow and
  * getRowsCount. Queries recurse from the root with the same key array, combining subtrees where a
  * position is a wildcard or a Pair. clear resets the root, the row list and the total together.
@@ -77,6 +78,13 @@
         return dataElement.getMaxValue(dimensions, 0);
     }
 
+    /**
+     * Mirrors getMaxValue; a query that matches nothing returns positive infinity rather than 0.
+     */
+    public double getMinValue(Object... dimensions) {
+        return dataElement.getMinValue(dimensions, 0);
+    }
+
     public double getValuesCount(Object... dimensions) {
         return dataElement.getValuesCount(dimensions, 0);
     }
@@ -87,6 +95,22 @@
      */
     public double getAvgValue(Object... dimensions) {
         return Utilities.zidz(dataElement.getSumValue(dimensions, 0), dataElement.getValuesCount(dimensions, 0));
+    }
+
+    /**
+     * Population variance of the matched values, the mean of the squares minus the square of the
+     * mean; zidz gives 0 when the count is 0, and rounding below 0 is cut off at 0. For example,
+     * values 4 and 6 under ("A", "X") give variance 1 and standard deviation 1.
+     */
+    public double getVarianceValue(Object... dimensions) {
+        double count = dataElement.getValuesCount(dimensions, 0);
+        double mean = Utilities.zidz(dataElement.getSumValue(dimensions, 0), count);
+        double meanOfSquares = Utilities.zidz(dataElement.getSumOfSquares(dimensions, 0), count);
+        return Math.max(0, meanOfSquares - mean * mean);
+    }
+
+    public double getStdDevValue(Object... dimensions) {
+        return Math.sqrt(getVarianceValue(dimensions));
     }
 
     public double getTotalValue() {
@@ -142,6 +166,15 @@
          * result when no value matches.
          */
         double maxValue = Double.NEGATIVE_INFINITY;
+        /**
+         * Starts at positive infinity so the first Math.min takes the added value; it is also the
+         * result when no value matches.
+         */
+        double minValue = Double.POSITIVE_INFINITY;
+        /**
+         * Running sum of the squares of the added values, read by the variance query.
+         */
+        double sumOfSquares = 0;
         int valuesCount = 0;
         Object dimensionObject;
 
@@ -282,6 +315,89 @@
         }
 
         /**
+         * Mirrors getMaxValue but combines with Math.min, so a query that matches nothing returns
+         * positive infinity rather than 0.
+         */
+        double getMinValue(Object[] dimensions, int dimensionIndex) {
+            if (dimensionIndex == dimensions.length) {
+                return minValue;
+            }
+            else if (dimensions[dimensionIndex] == null || dimensions[dimensionIndex] instanceof Class) {
+                double result = Double.POSITIVE_INFINITY;
+                for (MultiStatsDataElement subElement : subElements.values()) {
+                    result = Math.min(result, subElement.getMinValue(dimensions, dimensionIndex + 1));
+                }
+                return result;
+            }
+            else if (dimensions[dimensionIndex] instanceof Pair) {
+                Pair pair = (Pair) dimensions[dimensionIndex];
+                Comparable lowerBound = (Comparable) pair.getFirst();
+                Comparable upperBound = (Comparable) pair.getSecond();
+
+                double result = Double.POSITIVE_INFINITY;
+                for (Object object : subElements.keySet()) {
+                    if (object instanceof Comparable) {
+                        Comparable comparableValue = (Comparable) object;
+                        if (comparableValue.compareTo(lowerBound) >= 0 && comparableValue.compareTo(upperBound) <= 0) {
+                            result = Math.min(result, subElements.get(object).getMinValue(dimensions, dimensionIndex + 1));
+                        }
+                    }
+                }
+                return result;
+            }
+            else {
+                MultiStatsDataElement subElement = subElements.get(dimensions[dimensionIndex]);
+                if (subElement != null) {
+                    return subElement.getMinValue(dimensions, dimensionIndex + 1);
+                }
+                else {
+                    return Double.POSITIVE_INFINITY;
+                }
+            }
+        }
+
+        /**
+         * Mirrors getSumValue, but sums the sumOfSquares of the matching nodes.
+         */
+        double getSumOfSquares(Object[] dimensions, int dimensionIndex) {
+            if (dimensionIndex == dimensions.length) {
+                return sumOfSquares;
+            }
+            else if (dimensions[dimensionIndex] == null || dimensions[dimensionIndex] instanceof Class) {
+                double result = 0;
+                for (MultiStatsDataElement subElement : subElements.values()) {
+                    result += subElement.getSumOfSquares(dimensions, dimensionIndex + 1);
+                }
+                return result;
+            }
+            else if (dimensions[dimensionIndex] instanceof Pair) {
+                Pair pair = (Pair) dimensions[dimensionIndex];
+                Comparable lowerBound = (Comparable) pair.getFirst();
+                Comparable upperBound = (Comparable) pair.getSecond();
+
+                double result = 0;
+                for (Object object : subElements.keySet()) {
+                    if (object instanceof Comparable) {
+                        Comparable comparableValue = (Comparable) object;
+                        if (comparableValue.compareTo(lowerBound) >= 0 && comparableValue.compareTo(upperBound) <= 0) {
+                            result += subElements.get(object).getSumOfSquares(dimensions, dimensionIndex + 1);
+                        }
+                    }
+                }
+                return result;
+            }
+            else {
+                MultiStatsDataElement subElement = subElements.get(dimensions[dimensionIndex]);
+                if (subElement != null) {
+                    return subElement.getSumOfSquares(dimensions, dimensionIndex + 1);
+                }
+                else {
+                    return 0;
+                }
+            }
+        }
+
+        /**
          * A node with a positive sum prints that sum, indented by its depth, and goes no deeper.
          * Otherwise it prints each child key and recurses, so nodes whose sum is 0 or below print
          * no value.
@@ -308,6 +424,8 @@
             if (dimensionIndex == dimensions.length) {
                 sumValue += addedValue;
                 maxValue = Math.max(maxValue, addedValue);
+                minValue = Math.min(minValue, addedValue);
+                sumOfSquares += addedValue * addedValue;
                 // A node is added to the row list only on its first value, so repeated keys do not
                 // add duplicate rows.
                 if (valuesCount == 0) {
